The spike generator has one fixed shape. Height starts at 7 layers, one layered spike in 60 is raised well above the ground, columns never go below y = 51, and corner columns are always broken by gaps. In a world with lower ground, raised spikes hang in the air above their biome.

Let whoever creates the generator choose the smallest height, how often spikes are raised (including never), how far down the columns may reach, and whether they are unbroken. Values that cannot work should be refused at creation. A generator created without choices must build exactly what it does today.

The generator decides four things about a spike with literals in the middle of its work. The height is `random.nextInt(4) + 7`, the long upward shift happens when `random.nextInt(60)` gives 0, the columns run while `rootPos.getY() > 50`, and corner columns get a counter of 0 to 4 that soon makes them skip some blocks. The only constructor takes nothing, so a biome that wants a different spike has no way to ask for one.

The column floor is the literal that hurts most, because it is an absolute level that has nothing to do with where the ground is. Take a spike whose base ends up at y = 62 after the long shift, with open air down to y = 41 and solid ground at y = 40. The centre column starts at 61 and places logs down to 51. Then the loop condition fails, and the ten levels from 50 to 41 get nothing from the column. If the base itself is at y = 42, the first position is 41 and the loop body never runs at all.

With the floor set to 10, the same raised spike keeps going. The centre column has a counter of 50, and it needs only 21 logs to fill 61 down to 41, so it reaches the ground without a skip. The block at y = 40 is neither air, leaves nor log, so the column ends there. Nothing about the loop body has to know that the floor moved.

The corners are a separate matter, and lowering the floor alone does not solve it. Suppose a corner draws a counter of 3. It places 61, 60 and 59, moves to 58, and then drops a further 1 to 5 blocks. If that drop is 3, it resumes at 55, and the column leaves 58, 57 and 56 empty. That ragged look is clearly meant for the default, but a biome that wants solid pillars needs to switch it off, so I make unbroken columns their own choice.

Unbroken columns need a condition on the skip itself, not just on the corner counter. Skipping the short corner counter gives corners the same 50 as the others, but a centre column longer than 50 blocks would still break when its counter runs out. That becomes easier to hit once the floor can be lowered. So the skip inside the loop also checks `solidColumns`. The counter still counts down in that case, which is harmless because nothing acts on it.

I put the choices in a second constructor with final fields, and the existing constructor passes the present values: 7, 60, 50 and `false`. `DecorationGenerator` creates its generator with no arguments and calls `generate` on it, so it keeps compiling and gets the same spikes. Setters would also work, but they would allow the shape to change between two spikes of one instance, and I see no use for that. Passing the values to `generate` would alter a method that overrides an inherited one.

World generation depends on the order of random draws as well as on the numbers, so I keep the defaults strict about this. With the defaults, the height still draws from 4, the raise still draws from 60 only when `l` is above 1, and corner counters and skips still draw from 5 in the same places. The new conditions are plain field reads. A shape with raising off or with solid columns makes fewer draws, but only a caller who asks for that sees it.

A raise chance of 0 has to mean never, and this needs care because `random.nextInt(0)` throws. The check `this.raiseChance > 0` therefore stands before the draw. A chance of 1 raises every spike whose `l` is above 1, since `nextInt(1)` is always 0. I leave the `l > 1` condition alone, so thin spikes still stay low, whatever the chance is.

The smallest height also affects the width, because `l` is a quarter of the height plus 0 or 1. A draw of 2 gives a height of 9 today, with `l` at 2 or 3. With a smallest height of 12 the same draw gives 14, with `l` at 3 or 4. I think that is the right behaviour, as a taller spike should not turn into a needle. The comment about the range 1..3 holds only for the default, so it has to say so.

Values that cannot work are refused in the constructor with an `IllegalArgumentException` that names the setting, its limit and the value received. The smallest height must be at least 4, because below that the quarter can round down to 0 and `l` can be 0, which leaves no width to taper from. The chance and the floor must be at least 0. A negative floor would send columns looking for blocks below the bottom of the world, which is probably just treated as air and would only waste work. One small helper does all three checks.

I considered making the block a choice too, since `Blocks.LOG` is written directly into the column loop. I leave it out. It concerns what the spike is made of, not its shape, and holding a block in a field raises the question of whether `Blocks` is ready when the generator is built, which would have to be checked first. I also set no upper limit on the height. A very tall spike is also wide, and how far from its start a generator may safely write still has to be checked against the world code.

Tests should first pin the default: for a set of seeds, the no-argument generator and one built with 7, 60, 50 and `false` place the same blocks. Then, over open air with ground at y = 40, a raise chance of 1, a floor of 10 and solid columns should leave no hole in any column between base and ground. A chance of 0 should never give the long shift, and a height of 3, a chance of -1 or a floor of -1 should each throw.

@@ -5,7 +5,39 @@
 public class TreeGenerator5 extends AbstractGenerator2 {
    private static final String CLASS_TAG = "CL_00000417";
 
+   // Shape used when the caller makes no choice
+   private static final int DEFAULT_MIN_HEIGHT = 7;
+   private static final int DEFAULT_RAISE_CHANCE = 60;
+   private static final int DEFAULT_COLUMN_FLOOR = 50;
+
+   // Smallest number of layers from the base upward
+   private final int minHeight;
+   // One in this many layered spikes is raised, 0 for none
+   private final int raiseChance;
+   // Columns only fill blocks above this level
+   private final int columnFloor;
+   // Whether columns run down without gaps
+   private final boolean solidColumns;
+
    public TreeGenerator5() {
+      this(DEFAULT_MIN_HEIGHT, DEFAULT_RAISE_CHANCE, DEFAULT_COLUMN_FLOOR, false);
+   }
+
+   /**
+    * Creates a generator for spikes of a chosen shape.
+    *
+    * @param minHeight smallest height in layers, at least 4; up to 3 more are added at random, and
+    *        taller spikes are also wider
+    * @param raiseChance one in this many layered spikes starts 10..39 blocks higher; 0 turns this off
+    * @param columnFloor level that the columns below the base stay above, at least 0
+    * @param solidColumns true for columns without gaps, false for broken ones
+    */
+   public TreeGenerator5(int minHeight, int raiseChance, int columnFloor, boolean solidColumns) {
+      // Below 4 layers the width (a quarter of the height) could be 0.
+      this.minHeight = requireAtLeast("minHeight", minHeight, 4);
+      this.raiseChance = requireAtLeast("raiseChance", raiseChance, 0);
+      this.columnFloor = requireAtLeast("columnFloor", columnFloor, 0);
+      this.solidColumns = solidColumns;
    }
 
    @Override
@@ -24,12 +56,13 @@
       blockPos = blockPos.up(random.nextInt(4));
       
       // Height of tree
-      int treeHeight = random.nextInt(4) + 7;
-      // Ranges 1..3: a height of 9 gives 2 plus 0 or 1.
+      int treeHeight = random.nextInt(4) + this.minHeight;
+      // Ranges 1..3 by default: a height of 9 gives 2 plus 0 or 1.
       int l = treeHeight / 4 + random.nextInt(2);
       
-      // Rarely shift the start position much further
-      if (l > 1 && random.nextInt(60) == 0) {
+      // Shift the start position much further for one in raiseChance spikes (rarely by default).
+      // With a chance of 0 nothing is drawn, as nextInt does not accept 0.
+      if (l > 1 && this.raiseChance > 0 && random.nextInt(this.raiseChance) == 0) {
          // Only layered shapes (l above 1) get this 10..39 shift.
          blockPos = blockPos.up(10 + random.nextInt(30));
       }
@@ -81,20 +114,22 @@
          for (int z = -radius; z <= radius; ++z) {
             rootPos = blockPos.offset(x, -1, z);
             int k = 50;
-            // Corner columns start their counter at 0..4, so they shift almost at once.
-            if (Math.abs(x) == 1 && Math.abs(z) == 1) {
+            // Corner columns start their counter at 0..4, so they shift almost at once,
+            // unless the columns are to be solid.
+            if (!this.solidColumns && Math.abs(x) == 1 && Math.abs(z) == 1) {
                k = random.nextInt(5);
             }
 
-            // Columns never go below y = 51.
-            while (rootPos.getY() > 50) {
+            // Columns stay above columnFloor, so by default they never go below y = 51.
+            while (rootPos.getY() > this.columnFloor) {
                Box block = world.getBlockState(rootPos).getBlock();
                // LOG is accepted so columns pass through logs already placed.
                if (block.getMaterial() == Material.AIR || block == Blocks.LEAVES || block == Blocks.AIR || block == Blocks.LOG) {
                   this.place(world, rootPos, Blocks.LOG);
                   rootPos = rootPos.down();
                   --k;
-                  if (k <= 0) {
+                  // Solid columns ignore the counter, however long they get.
+                  if (k <= 0 && !this.solidColumns) {
                      rootPos = rootPos.down(1 + random.nextInt(5));
                      k = random.nextInt(5);
                   }
@@ -107,4 +142,13 @@
 
       return true;
    }
+
+   // Returns the value, or refuses it when it is below the limit
+   private static int requireAtLeast(String name, int value, int limit) {
+      if (value < limit) {
+         throw new IllegalArgumentException(name + " must be at least " + limit + ", got " + value);
+      }
+
+      return value;
+   }
 }
